When a kept slot range does not fit either player's inventory, the clone handler fails with a bare ArrayIndexOutOfBoundsException from System.arraycopy. That message does not say which range or which inventory is too short. The failure should name both, so a broken respawn can be diagnosed.

The four copy helpers each call System.arraycopy with fixed bounds. copyToolbar copies 9 entries from index 0. copyBackpack copies 27 from index 9, so it reaches index 35. copyAll copies 36, and copyArmor copies 4 from field_70460_b. The comment on copyAll already admits that a short array makes arraycopy throw. When that happens in the PlayerEvent.Clone handler, the exception carries only arraycopy's generic text. It says nothing about whether the toolbar, backpack, full inventory or armor was being kept. It also does not say whether the original player's array or the new player's array was short.

I want a single check, run before each arraycopy, that compares both arrays against the end index the copy needs. If either is shorter, it throws an IllegalStateException naming the range and both lengths. I considered clamping the copy to the shorter length instead. That would silently lose items the mode promises to keep, which is worse than failing loudly. A check built into each helper would repeat the same message four times, so one private helper, placed at the end of the class, keeps the wording consistent. It takes the two arrays, the exclusive end index and a range name. The name is private, so no caller depends on it.

For normal inventories nothing changes. field_70462_a of length 36 and field_70460_b of length 4 pass every check, and the copies run exactly as before. Only the failure path differs, and only in the exception type and text. Suppose mode 0 runs with an old array of 36 entries and a new array of 27. Today arraycopy throws ArrayIndexOutOfBoundsException. With the check, copyAll throws IllegalStateException reading "Cannot keep all slots: need 36 entries, old inventory has 36, new inventory has 27". For copyBackpack the needed count is 36, not 27, because the copy ends at index 35. The copyAll comment has to be corrected, since arraycopy no longer is what throws.

A test should keep a default-sized pair copying cleanly in each helper. It should also check that a short new-player array yields the IllegalStateException with the range name and both lengths.

@@ -71,20 +71,24 @@
     }
 
     public static void copyToolbar(InventoryPlayer oldPlayer, InventoryPlayer newPlayer) {
+        requireSlots(oldPlayer.field_70462_a, newPlayer.field_70462_a, 9, "toolbar");
         System.arraycopy(oldPlayer.field_70462_a, 0, newPlayer.field_70462_a, 0, 9);
     }
 
     public static void copyBackpack(InventoryPlayer oldPlayer, InventoryPlayer newPlayer) {
+        requireSlots(oldPlayer.field_70462_a, newPlayer.field_70462_a, 36, "backpack");
         System.arraycopy(oldPlayer.field_70462_a, 9, newPlayer.field_70462_a, 9, 27);
     }
 
     public static void copyAll(InventoryPlayer oldPlayer, InventoryPlayer newPlayer) {
-        // The fixed count of 36 requires both field_70462_a arrays to hold at least 36 entries, or
-        // arraycopy throws ArrayIndexOutOfBoundsException.
+        // The fixed count of 36 requires both field_70462_a arrays to hold at least 36 entries;
+        // requireSlots reports which inventory falls short before arraycopy runs.
+        requireSlots(oldPlayer.field_70462_a, newPlayer.field_70462_a, 36, "all");
         System.arraycopy(oldPlayer.field_70462_a, 0, newPlayer.field_70462_a, 0, 36);
     }
 
     public static void copyArmor(InventoryPlayer oldPlayer, InventoryPlayer newPlayer) {
+        requireSlots(oldPlayer.field_70460_b, newPlayer.field_70460_b, 4, "armor");
         System.arraycopy(oldPlayer.field_70460_b, 0, newPlayer.field_70460_b, 0, 4);
     }
 
@@ -151,4 +155,14 @@
             }
         }
     }
+
+    private static void requireSlots(ItemStack[] oldSlots, ItemStack[] newSlots, int end, String range) {
+        // Without this check arraycopy throws a bare ArrayIndexOutOfBoundsException that names
+        // neither the kept range nor the inventory that is too short.
+        if (oldSlots.length < end || newSlots.length < end) {
+            throw new IllegalStateException("Cannot keep " + range + " slots: need " + end
+                    + " entries, old inventory has " + oldSlots.length
+                    + ", new inventory has " + newSlots.length);
+        }
+    }
 }
